The record list loses its place when loads overlap or fail. Pulling to refresh while more records are still loading can leave the list starting at the second page. After a refresh that fails, loading more fetches pages the list already holds, and after a failed first load it skips the first page. The list should always be one unbroken run of records from the first page, whatever order requests are made in or end in. A reload must always start at the first page. Asking for more during a running load may be ignored, but a refresh must not be lost.

The whole paging state of this fragment is one mutable field, page, and the header comment says that the load callback reads and writes it along with type, sign and items. onStart and onRefresh set page to 1 and call reload, and onLoadMore adds one to page and calls loadData. loadData then starts a new background load every time it is called. Nothing connects a result to the page it was requested for, and nothing prevents a second load from starting while the first is still out.

The consequence shows in the task class in this file, which clears items when page equals 1 and then appends what arrived. It asks that question when the result arrives, not when the request is sent. TouZhiLoadCallback probably applies its results the same way, since the header says it works directly on page. If page moves while a request is in flight, the result is therefore judged by the wrong number.

Take a list holding records 1 to 20. The user asks for more, so page becomes 2 and a load starts. Before it ends the user pulls to refresh, page becomes 1, and a second load starts. If the refresh result comes back first, the list shows records 1 to 20 for a moment. Then the second-page result arrives, finds page equal to 1, clears the list and leaves only records 21 to 40. The next load-more sets page to 2 again and appends the same 20 records once more.

The second weakness needs no overlap at all. onRefresh sets page to 1 before anything is known about the outcome. With 60 records on screen and a refresh that fails, the old records are still there but page says 1. The next load-more asks for page 2, so records 21 to 40 appear twice. With nothing held after a failed first load, the same step asks for page 2 and the first 20 records are skipped altogether.

For the overlap, I let only one load run at a time. loadData sets a flag when it starts a load and returns at once if one is already running, and refreshViews clears the flag, because the header states that the callback ends by calling it. page is now assigned only right before a load starts, so the fragment itself never moves it under a running request. That repairs the behaviour for the callback without asking anything new of it.

The alternative would be to hand the page number to each load and drop results that no longer matter. That is the cleaner model in the long run, but the callback is constructed with the fragment alone and takes page from it, so it would need changes in another file. Serialising the loads gets the same guarantee from the code at hand.

A refresh must not simply vanish because a load is running. If reload is called while a later page is loading, I remember the request, and refreshViews starts it once the running load has been shown. In the first example page stays 2, the second page is appended to give 40 records, and then the reload brings the list back to the first 20. The refresh indicator is switched on straight away, stopped together with the running load, and switched on again by the queued reload.

If the running load is itself a first-page load, another reload would only fetch the same records again, so it joins that load instead of queueing. This also keeps a reload triggered again by the refresh indicator from chaining endlessly. Joining is only right when the running load was started for the same sign and type, so loadData notes both, and reload queues itself when either has changed since. The price is that a refresh pulled during a first-page load shows the state of the earlier request, which I accept, since the user can pull again a moment later.

Load-more during a running load is ignored rather than queued. Which page comes next depends on how the running load ends, and a refresh may be about to shorten the list. The load-more indicator does not hang, because refreshViews already stops it at the end of every load. The user can then pull again against a list that is settled.

For the failed refresh, I stop deriving the next page from page and count the records held instead. The next page is the number of pages those records fill, rounded up, plus one. With 60 records that is 79 divided by 20, which is 3, plus one, so page 4 instead of page 2. With 20 records it gives 2, and with none it gives 1, so a failed first load is retried from the start.

Rounding up matters for a short last page. With 45 records, rounding down would ask for page 3 and append the last five a second time, while rounding up gives 4, just as counting up from page 3 does today. The calculation assumes that every page before the last is full, which fits the 20 records per page in the header. Since the request size and this calculation must agree, I give the number one name and use it in the task class too.

reload now sets page to 1 itself. Today it relies on the caller having done so, and because it is public, a call from elsewhere could load a later page again and append it twice. When the fragment stops, a reload still waiting is dropped, because onStart reloads in any case and a request for a hidden screen is wasted. ManageMoneyPlanItem's activity only creates the fragment and passes it a sign and a type, so nothing changes in how it uses the fragment.

TouZhiListTask is not what loadData starts, so the flag does not cover a task that someone runs directly. It gets the page it was created for as a field of its own, asks for that page and decides about clearing by it, so a later change of page cannot mislead it. It probably ends in refreshViews as the callback does, so it should not be run alongside loadData, because it would mark the other load as finished. The flag also depends on the callback calling refreshViews after failures as well as successes, and that has to be checked in TouZhiLoadCallback, since a path that skips it would block all further loads.

A test should hold back the load results and release them by hand. It should check that a refresh during a second-page load leaves records 1 to 20 after both have ended, and that exactly one more load starts once the first is done. It should check that a failed refresh with 60 records is followed by a request for page 4, and that an empty list leads to page 1. Two reloads in a row with the same sign should produce one request, and changing the sign between them should produce two.

@@ -2,8 +2,10 @@
  * Shows paged bid or transfer records, 20 per page, for the HomePage_Sign_Bean given through
  * setSign. Loading goes through BackgroundLoader with a TouZhiLoadCallback, which reads and writes
  * this fragment's package-level page, type, sign, items and listView and ends by calling
- * refreshViews. onStart and refresh both reset page to 1 and reload, and load-more raises page
- * before loading.
+ * refreshViews. Because the callback works on those fields, only one load runs at a time: the
+ * fragment sets page just before a load starts and then leaves it alone until refreshViews is
+ * called. onStart and refresh both reload from page 1, and load-more asks for the page after the
+ * records already held in items.
  */
 package com.dalneto.zhongkedai.fragment;
 
@@ -45,6 +47,19 @@
 	HomePage_Sign_Bean sign;
 	int page = 1;
 	int type;
+
+	/** Records asked for per request; the next page is worked out from it as well. */
+	private static final int PAGE_SIZE = 20;
+
+	/** True from the start of a load until its callback calls refreshViews. */
+	private boolean loading;
+
+	/** Set when a reload is asked for during a load that cannot serve it. */
+	private boolean reloadPending;
+
+	/** What the running load was started for, to tell whether it already serves a reload. */
+	private HomePage_Sign_Bean loadingSign;
+	private int loadingType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,24 +107,44 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		page = 1;
 		reload();
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart reloads anyway, so a reload still waiting for its turn is dropped.
+		reloadPending = false;
+	}
+
+	@Override
 	public void onRefresh() {
-		page = 1;
 		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
+		// The next page is only known once the running load has ended; refreshViews then stops
+		// the load-more indicator too.
+		if (loading) {
+			return;
+		}
+		page = nextPage();
 		loadData();
 	}
 
 	/**
-	 * Package-level and final so the callback can call it after each load.
+	 * Counts the records held instead of relying on page, which is back at 1 after a failed
+	 * refresh although the older records are still in the list. A short last page counts as a
+	 * whole one.
+	 */
+	private int nextPage() {
+		return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Package-level and final so the callback can call it after each load. It marks the load as
+	 * ended and starts the reload that was asked for in the meantime, if any.
 	 */
 	final void refreshViews() {
 		if (items.size() == 0) {
@@ -120,30 +155,57 @@
 		adapter.notifyDataSetChanged();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-	}
-
-	/** 立刻重新加载数据 */
+
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
+	}
+
+	/**
+	 * 立刻重新加载数据
+	 *
+	 * Always starts from the first page. During a load of other records the reload waits until
+	 * that load has ended; a running load of the same first page serves it as it is.
+	 */
 	public void reload() {
-
-		loadData();
-		// Besides starting the load, shows the list's refresh indicator, which refreshViews stops
-		// when the result arrives.
+		if (!loading) {
+			page = 1;
+			loadData();
+		} else if (page != 1 || sign != loadingSign || type != loadingType) {
+			reloadPending = true;
+		}
+		// Shows the list's refresh indicator, which refreshViews stops when the result arrives.
 		listView.startRefresh();
 	}
 
-	/** 在后台加载数据 */
+	/**
+	 * 在后台加载数据
+	 *
+	 * Does nothing while another load is running.
+	 */
 	public void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingSign = sign;
+		loadingType = type;
 		new BackgroundLoader(new TouZhiLoadCallback(this)).load();
 
 	}
 
 	class TouZhiListTask extends BaseAsyncTask {
 
+		/** The page this task is for; the fragment's page may change before the result arrives. */
+		private final int requestedPage = page;
+
 		protected JSONObject requestData(Void... params) {
 
-			// Requests the current page of bid records for the sign's borrowing id, with a page
-			// size of 20.
-			return ApiRequests.getBidRecordPage(sign.getBorrowingID() + "", page, 20);
+			// Requests this task's page of bid records for the sign's borrowing id, with a page
+			// size of PAGE_SIZE.
+			return ApiRequests.getBidRecordPage(sign.getBorrowingID() + "", requestedPage, PAGE_SIZE);
 
 		}
 
@@ -155,11 +217,11 @@
 						List<TouZhiItems> temp = JsonMapper.fromJsonArray(TouZhiItems.class, result.getJSONArray("borrowingRecords"));
 
 						if (temp != null) {
-							if (page == 1) {
+							if (requestedPage == 1) {
 								items.clear();
 							}
 							items.addAll(temp);
-							if (temp.size() < 20) {
+							if (temp.size() < PAGE_SIZE) {
 								listView.setPullLoadEnable(false);
 							} else {
 								listView.setPullLoadEnable(true);
